When a notification is marked read, the list can only redraw its row through a full bind. That sets every text again and, with RecyclerView's default animator, cross-fades the whole row just to change a label and some colours. Callers should be able to tell the adapter that only the read state changed, for one row or for the whole list. Mail and visit rows on screen should then be restyled in place, with their clicks carrying the current item. Time headers need no redraw. Ordinary binds must look and behave as they do today, and the read and unread looks must be defined once for both row kinds.

The adapter has one way to fill a row, the two-argument onBindViewHolder. For a mail row it writes the company name and the other texts, attaches a click listener, and then picks the read or unread look from notificationItem.isRead(). Visit rows follow the same pattern with fewer texts. Nothing in this code distinguishes a row that has just appeared from a row whose read flag alone has flipped.

That distinction matters because flipping the flag is probably the most common change while this screen is open: someone taps a notification, and it becomes read. The only real difference on screen is the read label, the root background, two icon tints, the title colour and the content colour. Announcing that with a plain notifyItemChanged makes RecyclerView treat the row as wholly changed, and its default animator cross-fades from one holder to another. The row blinks for what should be a quiet colour change.

RecyclerView already has the mechanism I need: change payloads. A notify call that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So I want a private marker object, READ_STATE, two public methods that send it, and an override that recognises it. Callers never handle the marker itself, which keeps its meaning inside the adapter.

The obstacle is the styling code. It is written out four times: mail read, mail unread, visit read and visit unread. The read branches use the same colour resources for both row kinds, and so do the unread branches. The only structural difference is which view holds the content line: inviteLabel on mail rows, seenText on visit rows. Adding a partial bind on top of this would mean either a fifth and sixth copy, or a partial bind that drifts from the full one as soon as somebody changes a colour.

I therefore fold the four branches into one method, applyReadStyle, which takes the row view, the id of the content view and the flag. Each colour becomes a choice between the read and unread resource, and the label becomes VISIBLE or INVISIBLE. Keeping INVISIBLE rather than GONE is deliberate, because the label has to hold its space, so the comment explaining that moves along with the code. Both states still write all six views, so a recycled holder cannot keep the look of its previous row.

I considered a lighter route: leave the branches alone and let the payload bind call the full bind. The blink would go, since the holder would be reused, but every text would still be set again and the mail branch would log its time again for each restyle. It would also leave the four copies in place. Having one definition of the look is worth the larger change here.

The click listener needs care. MailItemClickListener and VisitItemClickListener are each constructed with the bound NotificationItem. If the source marks a row read by replacing the item object instead of mutating it, a partial bind that only recolours the row would leave a listener holding the stale unread item. So the partial path also attaches a new listener. I put listener and styling together in bindMailState and bindVisitState, and both kinds of bind go through those. Mail clicks still use MailItemClickListener and visit clicks still use VisitItemClickListener.

This does change the order for visit rows: today the listener is set after styling, whereas the shared helper sets it first, as mail rows already do. Both happen within the same synchronous bind on the main thread, so no tap can fall between them. The local clickListener copy in each branch also loses its purpose, because the helpers read the field directly at bind time. The value is the same, and a listener replaced later still reaches only rows bound afterwards.

Take a mail row at position 4 whose flag goes from false to true. Today a plain notifyItemChanged(4) leads to a full bind: the company name and the other texts are written again, a new listener is attached, and the read branch sets the label to VISIBLE and the title to colorNotificationTitleReadText. With the new code, notifyReadStateChanged(4) arrives with a list holding only READ_STATE. bindMailState attaches a listener for the current item, applyReadStyle sets the same label visibility and the same colours, and no text is touched.

Payloads can also be merged. If position 4 gets a read-state notice and then a plain notifyItemChanged(4) before the next layout, RecyclerView delivers an empty list, and isReadStateOnly returns false for an empty list, so the full bind runs. If a caller sends a payload of its own alongside READ_STATE, say the string "title", the loop finds an object that is not the marker and again falls back to the full bind through super. Two read-state notices in a row stay a partial bind. The cheap path is taken only when nothing else can have changed.

For marking everything read I want a whole-list call, notifyAllReadStatesChanged, covering positions 0 up to getItemCount(). That range will include time headers. They carry a NotificationTime, which has no read flag in this code, so the partial bind must not cast their item to NotificationItem. The override simply does nothing for any holder that is neither mail nor visit. With an empty source the range has length zero, and RecyclerView ignores it.

The limits of the new calls belong in their comments. They are for changes to the flag only. If rows were inserted, removed or given new texts, the ordinary notify calls are still required, since a partial bind would leave an old title or time on screen, and the whole-list call trusts that the count still matches what RecyclerView last knew. The comment on dataSource says that the list must be told about changes, so it should also point to the narrower option.

Existing callers keep what they have. AllNotificationFragment constructs the adapter from its rows and assigns clickListener, and neither step changes. NotificationListAdapter extends this class, so it inherits the new methods. If it overrides the two-argument bind to add its own styling, a partial bind would skip that; this still has to be checked before it starts using the new calls. Nothing takes the partial path until somebody calls one of them, so switching the fragment over can be a separate step.

Tests should pin three things. First, a full bind of a read row and of an unread row must give the same label visibility and colours as today, for both mail and visit. Second, after changing both the flag and the company name on an item, a bind with only READ_STATE must update the look, leave the old name in place and deliver the current item on click, whereas a bind with an empty or mixed payload list must also update the name. Third, a whole-list notice over a source that contains time headers must finish without a ClassCastException and leave the header titles as they were.

@@ -4,8 +4,9 @@
  * a layout type. onCreateViewHolder inflates the matching layout into a TimeViewHolder,
  * MailViewHolder or VisitViewHolder, and onBindViewHolder fills that holder from getItem at the
  * same position. Mail and visit rows are styled by their read flag and get a click listener that
- * carries the row's item to the shared clickListener. Count, type and content all come from the
- * one source, so they must agree for every position.
+ * carries the row's item to the shared clickListener. When only read flags change, rows on screen
+ * can be restyled without a full bind. Count, type and content all come from the one source, so
+ * they must agree for every position.
  */
 package app.notification.allmail;
 
@@ -23,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ids.ViewIds;
 import notification.list.NotificationRows;
 import app.util.IntentFactory;
@@ -35,9 +38,13 @@
  * onBindViewHolder tells them apart with instanceof.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that nothing but the row's read flag changed; compared by identity.
+    private static final Object READ_STATE = new Object();
+
     /**
      * Kept by reference, not copied: every count, type and item lookup reads it live, so after its
      * rows change the list must be told through RecyclerView's notify calls before rows redraw.
+     * When only read flags changed, notifyReadStateChanged or notifyAllReadStatesChanged is enough.
      */
     public final NotificationRows dataSource;
     /**
@@ -50,6 +57,22 @@
     public NotificationAdapter(NotificationRows dataSource) {
         super();
         this.dataSource = dataSource;
+    }
+
+    /**
+     * A bind caused only by a read-state change refreshes the row's click listener and read
+     * styling and leaves its texts alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isReadStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof MailViewHolder) {
+            bindMailState(viewHolder.itemView, (NotificationItem) dataSource.getItem(position));
+        } else if (viewHolder instanceof VisitViewHolder) {
+            bindVisitState(viewHolder.itemView, (NotificationItem) dataSource.getItem(position));
+        }
+        // Time headers have no read flag, so a read-state change leaves them as they are.
     }
 
 
@@ -72,7 +95,6 @@
             MailViewHolder mailViewHolder = (MailViewHolder) viewHolder;
             Object item = dataSource.getItem(position);
             NotificationItem notificationItem = (NotificationItem) item;
-            OnNotificationClickListener clickListener = this.clickListener;
             TextView companyNameTxt = mailViewHolder.itemView.findViewById(ViewIds.companyClipNameText);
             companyNameTxt.setText(notificationItem.getCompanyName());
             TextView occupationTxt = mailViewHolder.itemView.findViewById(ViewIds.occupationText);
@@ -87,106 +109,16 @@
             sb.append("Main date ");
             sb.append(notificationItem.getTime());
             Timber.d(sb.toString(), new Object[0]);
-            // Replaces any listener left from the holder's previous row; a mail row's click goes
-            // to onDetailClick with this item.
-            mailViewHolder.itemView.setOnClickListener(new MailItemClickListener(clickListener, notificationItem));
-            // Both branches touch the same six views (read label visibility, root background, both
-            // icon tints, title colour and content colour), so a recycled holder never keeps the
-            // look of the other state.
-            if (notificationItem.isRead()) {
-                View readLabel = mailViewHolder.itemView.findViewById(ViewIds.readLabel);
-                readLabel.setVisibility(View.VISIBLE);
-                View rootLayout = mailViewHolder.itemView.findViewById(ViewIds.root);
-                IntentFactory.applyColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationItemReadBg, ((ConstraintLayout) rootLayout));
-                // Icon tints use SRC_IN, so each icon keeps its shape but is drawn entirely in the
-                // tint colour.
-                View mainIcon = mailViewHolder.itemView.findViewById(ViewIds.mainIcon);
-                ((ImageView) mainIcon).setColorFilter(IntentFactory.getColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationIconReadTint), PorterDuff.Mode.SRC_IN);
-                View iconBackground = mailViewHolder.itemView.findViewById(ViewIds.iconBackground);
-                ((ImageView) iconBackground).setColorFilter(IntentFactory.getColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationIconBgReadTint), PorterDuff.Mode.SRC_IN);
-                View companyClipName = mailViewHolder.itemView.findViewById(ViewIds.companyClipNameText);
-                TextView companyClipNameTxt = (TextView) companyClipName;
-                IntentFactory.applyColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationTitleReadText, companyClipNameTxt);
-                View invite = mailViewHolder.itemView.findViewById(ViewIds.inviteLabel);
-                TextView contentTxt = (TextView) invite;
-                View itemView = mailViewHolder.itemView;
-                Context context = itemView.getContext();
-                int colorRes = R.color.colorNotificationContentReadText;
-                // Here the content line is the invite label; its colour is resolved against the
-                // row's context with ContextCompat instead of the IntentFactory helper.
-                contentTxt.setTextColor(ContextCompat.getColor(context, colorRes));
-            } else {
-                View readLabel = mailViewHolder.itemView.findViewById(ViewIds.readLabel);
-                // INVISIBLE, not GONE, so the label still holds its space and the row layout does
-                // not shift between read and unread.
-                readLabel.setVisibility(View.INVISIBLE);
-                View rootLayout = mailViewHolder.itemView.findViewById(ViewIds.root);
-                IntentFactory.applyColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationItemUnReadBg, ((ConstraintLayout) rootLayout));
-                View mainIcon = mailViewHolder.itemView.findViewById(ViewIds.mainIcon);
-                ((ImageView) mainIcon).setColorFilter(IntentFactory.getColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationIconUnReadTint), PorterDuff.Mode.SRC_IN);
-                View iconBackground = mailViewHolder.itemView.findViewById(ViewIds.iconBackground);
-                ((ImageView) iconBackground).setColorFilter(IntentFactory.getColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationIconBgUnReadTint), PorterDuff.Mode.SRC_IN);
-                View companyClipName = mailViewHolder.itemView.findViewById(ViewIds.companyClipNameText);
-                TextView companyClipNameTxt = (TextView) companyClipName;
-                IntentFactory.applyColor(mailViewHolder.itemView, "itemView", R.color.colorNotificationTitleUnReadText, companyClipNameTxt);
-                View invite = mailViewHolder.itemView.findViewById(ViewIds.inviteLabel);
-                TextView contentTxt = (TextView) invite;
-                View itemView = mailViewHolder.itemView;
-                int colorRes = R.color.colorNotificationContentUnReadText;
-                Context context = itemView.getContext();
-                int color = ContextCompat.getColor(context, colorRes);
-                contentTxt.setTextColor(color);
-            }
+            bindMailState(mailViewHolder.itemView, notificationItem);
         } else if (viewHolder instanceof VisitViewHolder) {
             VisitViewHolder visitViewHolder = (VisitViewHolder) viewHolder;
             Object item = dataSource.getItem(position);
             NotificationItem notificationItem = (NotificationItem) item;
-            OnNotificationClickListener clickListener = this.clickListener;
             TextView companyNameTxt = visitViewHolder.itemView.findViewById(ViewIds.companyClipNameText);
             companyNameTxt.setText(notificationItem.getCompanyName());
             TextView lastTimeTxt = visitViewHolder.itemView.findViewById(ViewIds.lastTimeText);
             lastTimeTxt.setText(notificationItem.getTime());
-            if (notificationItem.isRead()) {
-                View readLabel = visitViewHolder.itemView.findViewById(ViewIds.readLabel);
-                readLabel.setVisibility(View.VISIBLE);
-                View rootLayout = visitViewHolder.itemView.findViewById(ViewIds.root);
-                IntentFactory.applyColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationItemReadBg, ((ConstraintLayout) rootLayout));
-                View mainIcon = visitViewHolder.itemView.findViewById(ViewIds.mainIcon);
-                ((ImageView) mainIcon).setColorFilter(IntentFactory.getColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationIconReadTint), PorterDuff.Mode.SRC_IN);
-                View iconBackground = visitViewHolder.itemView.findViewById(ViewIds.iconBackground);
-                ((ImageView) iconBackground).setColorFilter(IntentFactory.getColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationIconBgReadTint), PorterDuff.Mode.SRC_IN);
-                View companyClipName = visitViewHolder.itemView.findViewById(ViewIds.companyClipNameText);
-                TextView companyClipNameTxt = (TextView) companyClipName;
-                IntentFactory.applyColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationTitleReadText, companyClipNameTxt);
-                View seen = visitViewHolder.itemView.findViewById(ViewIds.seenText);
-                TextView contentTxt = (TextView) seen;
-                View itemView = visitViewHolder.itemView;
-                Context context = itemView.getContext();
-                int colorRes = R.color.colorNotificationContentReadText;
-                contentTxt.setTextColor(ContextCompat.getColor(context, colorRes));
-            } else {
-                View readLabel = visitViewHolder.itemView.findViewById(ViewIds.readLabel);
-                readLabel.setVisibility(View.INVISIBLE);
-                View rootLayout = visitViewHolder.itemView.findViewById(ViewIds.root);
-                IntentFactory.applyColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationItemUnReadBg, ((ConstraintLayout) rootLayout));
-                View mainIcon = visitViewHolder.itemView.findViewById(ViewIds.mainIcon);
-                ((ImageView) mainIcon).setColorFilter(IntentFactory.getColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationIconUnReadTint), PorterDuff.Mode.SRC_IN);
-                View iconBackground = visitViewHolder.itemView.findViewById(ViewIds.iconBackground);
-                ((ImageView) iconBackground).setColorFilter(IntentFactory.getColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationIconBgUnReadTint), PorterDuff.Mode.SRC_IN);
-                View companyClipName = visitViewHolder.itemView.findViewById(ViewIds.companyClipNameText);
-                TextView companyClipNameTxt = (TextView) companyClipName;
-                IntentFactory.applyColor(visitViewHolder.itemView, "itemView", R.color.colorNotificationTitleUnReadText, companyClipNameTxt);
-                View seen = visitViewHolder.itemView.findViewById(ViewIds.seenText);
-                TextView contentTxt = (TextView) seen;
-                View itemView = visitViewHolder.itemView;
-                int colorRes = R.color.colorNotificationContentUnReadText;
-                Context context = itemView.getContext();
-                int color = ContextCompat.getColor(context, colorRes);
-                contentTxt.setTextColor(color);
-            }
-            // Set after styling; visit rows report clicks to onItemClick, while mail rows report
-            // to onDetailClick.
-            visitViewHolder.itemView.setOnClickListener(new VisitItemClickListener(clickListener, notificationItem));
+            bindVisitState(visitViewHolder.itemView, notificationItem);
         }
     }
 
@@ -228,6 +160,22 @@
     @Override
     public int getItemCount() {
         return dataSource.getCount();
+    }
+
+    /**
+     * Restyles the row at position in place after its item's read flag changed in the source. Its
+     * texts are not set again, so any other change still needs notifyItemChanged.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, READ_STATE);
+    }
+
+    /**
+     * Same as notifyReadStateChanged for every row, for instance after all were marked read. Only
+     * valid while the source still has the rows the list was last told about.
+     */
+    public void notifyAllReadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE);
     }
 
     /**
@@ -267,6 +215,50 @@
         return viewType;
     }
 
+    // An empty list asks for a full bind, and so does any payload other than READ_STATE.
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == READ_STATE;
+        }
+        return readStateOnly;
+    }
+
+    // Replaces any listener left from an earlier bind, so a click always carries this item; a mail
+    // row's click goes to onDetailClick.
+    private void bindMailState(View itemView, NotificationItem notificationItem) {
+        itemView.setOnClickListener(new MailItemClickListener(clickListener, notificationItem));
+        applyReadStyle(itemView, ViewIds.inviteLabel, notificationItem.isRead());
+    }
+
+    // Like bindMailState, but a visit row's click goes to onItemClick.
+    private void bindVisitState(View itemView, NotificationItem notificationItem) {
+        itemView.setOnClickListener(new VisitItemClickListener(clickListener, notificationItem));
+        applyReadStyle(itemView, ViewIds.seenText, notificationItem.isRead());
+    }
+
+    // Sets the same six views for either state, so a recycled holder never keeps the look of the
+    // other one. The content line is the only view that differs between mail and visit rows.
+    private static void applyReadStyle(View itemView, int contentViewId, boolean read) {
+        View readLabel = itemView.findViewById(ViewIds.readLabel);
+        // INVISIBLE, not GONE, so the label still holds its space and the row layout does not
+        // shift between read and unread.
+        readLabel.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+        ConstraintLayout rootLayout = itemView.findViewById(ViewIds.root);
+        IntentFactory.applyColor(itemView, "itemView", read ? R.color.colorNotificationItemReadBg : R.color.colorNotificationItemUnReadBg, rootLayout);
+        // Icon tints use SRC_IN, so each icon keeps its shape but is drawn entirely in the tint
+        // colour.
+        ImageView mainIcon = itemView.findViewById(ViewIds.mainIcon);
+        mainIcon.setColorFilter(IntentFactory.getColor(itemView, "itemView", read ? R.color.colorNotificationIconReadTint : R.color.colorNotificationIconUnReadTint), PorterDuff.Mode.SRC_IN);
+        ImageView iconBackground = itemView.findViewById(ViewIds.iconBackground);
+        iconBackground.setColorFilter(IntentFactory.getColor(itemView, "itemView", read ? R.color.colorNotificationIconBgReadTint : R.color.colorNotificationIconBgUnReadTint), PorterDuff.Mode.SRC_IN);
+        TextView companyClipNameTxt = itemView.findViewById(ViewIds.companyClipNameText);
+        IntentFactory.applyColor(itemView, "itemView", read ? R.color.colorNotificationTitleReadText : R.color.colorNotificationTitleUnReadText, companyClipNameTxt);
+        TextView contentTxt = itemView.findViewById(contentViewId);
+        Context context = itemView.getContext();
+        contentTxt.setTextColor(ContextCompat.getColor(context, read ? R.color.colorNotificationContentReadText : R.color.colorNotificationContentUnReadText));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
